Nine of the screens in Screens carry no data, yet each one repeats the same full override just to name the fragment it opens. The only thing that differs between them is buried in boilerplate, and every new plain screen means copying the block again, with the risk of leaving the wrong fragment in it. Rewrite these screens so that each declaration states little more than its name and its fragment. Existing navigation calls must keep compiling, and every getFragment call must still return a new fragment of the same type.

The screens without data all have the same shape. Each is a class that extends SupportAppScreen, overrides getFragment with return type Fragment, and returns a newly constructed fragment. Between TestScreen, Test2Screen, WelcomeScreen, InputDataScreen, InputSuccessScreen, RunesViewPagerScreen, SettingsScreen, NotificationsScreen and ReferenceScreen, only the class name and the constructor call vary. That is five lines per screen to express one pairing, and the pairing is what a reader actually wants to see.

The cost is more than length. Since every override declares the general type Fragment, a copied block that still returns the previous screen's fragment compiles without complaint. With the name and the fragment on one line, such a mismatch is easy to spot in review. The compiler still won't catch it, so this improves readability and does not add a type-level guarantee.

I put the shared override in one abstract base class, FragmentScreen, nested in Screens alongside the others. It extends SupportAppScreen, takes a function of type () -> Fragment, and its getFragment returns the result of calling that function. Each plain screen then becomes a single declaration that passes a lambda, for example SettingsScreen with { SettingsFragment() }.

The parameter has to be a function and not a fragment. The file comment promises that every getFragment call builds a fresh fragment, so that no instance is reused across navigations. If the base class took a Fragment, the instance would be created along with the screen, and two getFragment calls on that screen would return the same object. A lambda only describes the creation, so the constructor runs inside getFragment, exactly when it runs today.

Take a SettingsScreen on which getFragment is called twice. Under the present lines, each call executes return SettingsFragment(), so the caller receives two distinct SettingsFragment objects. Under the new lines, constructing the screen only stores the lambda, and each getFragment call invokes it, so the result is again two distinct SettingsFragment objects. If getFragment is never called, no fragment is created in either version.

I considered replacing the classes with functions or values that return a generic screen. Callers construct these classes directly: RootActivity builds Screens.RunesViewPagerScreen() for a Replace command, and RuneDetailsFragment navigates to Screens.SettingsScreen(). Keeping one named class per screen leaves those calls valid without any change. It also keeps a distinct runtime class for each screen, which matters because Cicerone probably derives its default screen key from that class, and a single shared class would then give every screen the same key. Passing a Class object and instantiating it reflectively would be possible too, but it would turn a missing no-argument constructor from a compile error into a runtime failure.

For the argument itself I prefer a lambda over a constructor reference such as ::SettingsFragment. The lambda contains the very constructor call that stands in the override today, so it resolves in the same way even if a fragment's constructor has default parameters. It has to go inside the parentheses of the supertype call, because braces after that call would be read as the class body.

FragmentScreen has to be public, since Kotlin rejects a public class whose supertype is less visible than itself. That does add one name to what Screens exposes, but being abstract it cannot be instantiated by itself, and the function it holds is private. Its getFragment keeps the non-null Fragment return type, so anyone calling getFragment on a concrete screen sees the same signature. Every plain screen also remains a SupportAppScreen, now through one intermediate class, so passing it to the router or to Replace works as before.

RuneDetailsScreen stays on its own override. According to its comment, it stores a rune and passes it to each fragment that getFragment creates, so it does real work beyond naming a fragment. Squeezing that into a lambda in the supertype call would hide the one screen that differs from the rest. The file comment already singles it out as the only screen with data, and I extend that comment to say that the screens without data go through FragmentScreen. The KDoc on Screens says that each nested class can be created without a Screens instance, which would not hold for an abstract class, so I narrow that sentence to concrete screens. NotificationsScreen and ReferenceScreen also gain the space before the colon that the other declarations have.

A test should cover the two properties this rewrite could break. For each plain screen, getFragment should return an instance of the expected fragment class, which guards against a swapped pairing. Calling getFragment twice on one screen should return two different objects, which guards against someone later turning the function parameter into a stored fragment. Checking that two different plain screens report different screen keys would also be worthwhile, as it would settle the assumption about Cicerone's default key.

@@ -2,7 +2,8 @@
  * Defines the Cicerone screens the app navigates between. Each one builds a fresh fragment every
  * time getFragment is called, so no fragment instance is reused across navigations. Screens itself
  * holds no state and only groups the screen classes. RuneDetailsScreen is the only one that
- * carries data: it keeps a Rune and hands it to the new fragment before returning it.
+ * carries data: it keeps a Rune and hands it to the new fragment before returning it. The screens
+ * without data extend FragmentScreen and only name the fragment they open.
  */
 package ru.quavorix.tm.mvp.main
 
@@ -21,50 +22,33 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 /**
- * The nested classes are not inner, so each can be created without a Screens instance.
+ * The nested classes are not inner, so each concrete screen can be created without a Screens
+ * instance.
  */
 class Screens {
-    class TestScreen : SupportAppScreen() {
+    /**
+     * Base for screens without data. It takes a function and not a fragment, so that every
+     * getFragment call creates a new instance.
+     */
+    abstract class FragmentScreen(private val createFragment: () -> Fragment) : SupportAppScreen() {
         override fun getFragment(): Fragment {
-            return TestFragment()
+            return createFragment()
         }
     }
 
-    class Test2Screen : SupportAppScreen() {
-        override fun getFragment(): Fragment {
-            return Test2Fragment()
-        }
-    }
+    class TestScreen : FragmentScreen({ TestFragment() })
 
-    class WelcomeScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment {
-            return WelcomeFragment()
-        }
-    }
+    class Test2Screen : FragmentScreen({ Test2Fragment() })
 
-    class InputDataScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment {
-            return InputDataFragment()
-        }
-    }
+    class WelcomeScreen : FragmentScreen({ WelcomeFragment() })
 
-    class InputSuccessScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment {
-            return InputSuccessFragment()
-        }
-    }
+    class InputDataScreen : FragmentScreen({ InputDataFragment() })
 
-    class RunesViewPagerScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment {
-            return RunesViewPagerFragment()
-        }
-    }
+    class InputSuccessScreen : FragmentScreen({ InputSuccessFragment() })
 
-    class SettingsScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment {
-            return SettingsFragment()
-        }
-    }
+    class RunesViewPagerScreen : FragmentScreen({ RunesViewPagerFragment() })
+
+    class SettingsScreen : FragmentScreen({ SettingsFragment() })
 
     /**
      * The rune is stored on the screen and passed to each fragment that getFragment creates.
@@ -79,15 +63,7 @@
         }
     }
 
-    class NotificationsScreen: SupportAppScreen() {
-        override fun getFragment(): Fragment {
-            return NotificationsFragment()
-        }
-    }
+    class NotificationsScreen : FragmentScreen({ NotificationsFragment() })
 
-    class ReferenceScreen: SupportAppScreen() {
-        override fun getFragment(): Fragment {
-            return ReferenceFragment()
-        }
-    }
+    class ReferenceScreen : FragmentScreen({ ReferenceFragment() })
 }
